Today getZiplogUri reads the result's data and exit code as a single chain. When the data field is absent, the exit code is never read, even if the body has it. So a test that checks the exit code of a failed call has nothing to compare. The log line also does not say which field was missing.

Each field should be read on its own, and any missing field should be named in the log. When the default check's response code is wrong, its failure message should show the body, so the failure can be understood without rerunning.

At present, `runit` stores the response code. For anything but a 401 it stores the raw JSON, calls `readErrors`, and then does two `JsonPath.read` calls back to back, for `$.result.data` and then `$.result.exit_code`. All of this sits in one try block whose catch logs a single generic line. The inline comment says it plainly: if data is absent, JsonPath throws and the exit code is never read. The two fields are independent pieces of the result, but a missing first one hides the second. This matters most when a call fails. A failed call is exactly when a body may carry an exit code and no data, and a custom check may want to compare that exit code.

Take the body `{"result":{"exit_code":1}}` with a 200. Today the map holds the response code, the json, and whatever `readErrors` stores. The data read throws, the catch logs "Failed to extract all expected values…", and `exit_code` is never set. A custom verification that expects `exit_code` 1 then fails for a reason unrelated to the server. With the new lines, `exit_code` is stored as 1 and the log names `data` as the missing field. For a full body such as `{"result":{"data":"x","exit_code":0}}` both versions store the same two values and log nothing.

One way out is to wrap each `JsonPath.read` in its own try/catch inline. That repeats the same shape twice and puts the error handling in the middle of the flow the method is about. I prefer a small private helper in this class. It takes the map, a list collecting missing keys, the json, the key and the path, and it puts the value or records the key. `runit` then reads both fields through it and logs the list once if it is not empty. Only `PathNotFoundException` is caught there. That is what JsonPath raises when a definite path has no leaf or no parent. Anything else, such as a body that does not parse, still falls through to the existing outer catch. It keeps its current message and returns what was stored so far. That keeps the two kinds of trouble apart: a missing field is an expected variant of a response, while a broken body is not.

Catching each field separately also means that a field present with a JSON null still gets stored as null, as it does today, because `JsonPath.read` returns null rather than throwing in that case. The order of puts stays data and then exit code. The 401 branch is untouched, so a 401 still yields only the response code. `readErrors` still runs before the field reads. If it throws, the fields are not read, which is the same as now. A malformed body probably fails inside `readErrors` first anyway, and I leave that as it is.

The default verification still demands 200 and calls `verifyValueExists` for both keys. What changes is only the message on the response code assertion. It now carries the method name and the stored body, so an unexpected 500 or 404 shows what the server said. For a 401 the stored json is absent and the message will show null, which is honest. The assertion itself compares the same expected and actual values, so nothing that passes today starts failing and nothing that fails starts passing.

The missing-field log uses the existing `s_logger.info` and keeps the same "might be expected based on test case" wording as the catch. It names the method and the keys, for example `[data]`, using the `StringConstants` key strings as they are stored in the map. I keep the list local to `runit` and do not put it into the response map. Custom verification iterates over known keys, and an extra entry in the map could surprise a comparison I have not checked.

New imports are needed for `PathNotFoundException`, from the JsonPath library the file already uses, and for `ArrayList` and `List` from the standard library. The header comment currently says that extraction failures are logged and whatever was stored so far is returned. That stops being the full story, so I rewrite it to describe per-field reading, the parse-failure path and the richer default message. The inline comment about exit code never being read becomes false and is replaced.

The caller in the web client API only constructs the method object. The public surface does not change, so it keeps compiling and behaving the same for complete responses. The one caller-visible difference is intended: a response missing `data` now exposes its `exit_code` in the response map, where before the key was absent.

A test should pin down three cases. First, a 200 body with only `exit_code` should produce a map with `exit_code` and without `data`. Second, a body with only `data` should give the reverse, which today already works but should stay so. Third, a body that is not JSON should still return a map holding the response code and the raw json without throwing. A default verification run against a 500 should fail with a message containing the body text.

@@ -1,16 +1,21 @@
 /*
  * Calls getZiplogUri and copies the JSON result's data and exit code into a response map, next to
- * the HTTP code and the raw JSON. A 401 stops after the code. Extraction failures are logged, and
- * whatever was stored so far is returned. Default verification demands a 200 and both fields;
- * custom verification also checks the errors read from the body.
+ * the HTTP code and the raw JSON. A 401 stops after the code. Each field is read on its own: a
+ * missing one is logged by name and the other is still stored. A body that cannot be parsed is
+ * logged, and whatever was stored so far is returned. Default verification demands a 200 and both
+ * fields, and shows the body when the code is wrong; custom verification also checks the errors
+ * read from the body.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -47,9 +52,15 @@
 
                 readErrors(responseMap, json);
 
-                // If data is absent, JsonPath throws and exit code is never read.
-                responseMap.put(StringConstants.data, JsonPath.read(json, "$.result.data"));
-                responseMap.put(StringConstants.exit_code, JsonPath.read(json, "$.result.exit_code"));
+                // Each field is read on its own, so a missing data field does not hide the exit code.
+                List<String> missingFields = new ArrayList<>();
+                readResultValue(responseMap, missingFields, json, StringConstants.data, "$.result.data");
+                readResultValue(responseMap, missingFields, json, StringConstants.exit_code, "$.result.exit_code");
+
+                if (!missingFields.isEmpty()) {
+                    s_logger.info("Response to " + getMethodName() + " has no value for " + missingFields
+                            + ". This might be expected based on test case");
+                }
             }
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -57,9 +68,22 @@
         return responseMap;
     }
 
+    // Stores the value at the path under the key, or records the key as missing. Only an absent
+    // path is handled here; a body that cannot be parsed still reaches the caller's catch.
+    private static void readResultValue(Map<String, Object> responseMap, List<String> missingFields,
+                                        String json, String key, String path) {
+        try {
+            responseMap.put(key, JsonPath.read(json, path));
+        } catch (PathNotFoundException e) {
+            missingFields.add(key);
+        }
+    }
+
     @Override
     protected void defaultVerification() {
-        Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+        Assert.assertEquals("Unexpected response code for " + getMethodName() + ", body: "
+                        + m_response.get(StringConstants.json),
+                200, m_response.get(StringConstants.responseCode));
 
         verifyValueExists(StringConstants.data);
         verifyValueExists(StringConstants.exit_code);
